The interstitial video adapter reports every closed ad as completed and rewarded as long as it started showing. A viewer who closes the video after a second or two is treated the same as one who watched it all the way through. The SDK does tell us whether the view was complete, but we only log that. Placements that grant something for watching need a way to give the reward only for a full view. That choice should be made per adapter instance, and placements that don't ask for it should keep today's behaviour.

Today the reward decision in onAdClose depends on a single flag, canReportVideoComplete. startShowAd clears it on the UI thread before calling show, onAdShow sets it, and onShowFail clears it again. When the close arrives and the flag is set, the listener calls notifyVideoCompleted and notifyVideoRewarded(""), and then always calls notifyCloseVideoAd. The RewardInfo handed to onAdClose is only used in the log line: rewardInfo.isCompleteView() is printed and then ignored. The existing comment says so directly: isCompleteView is logged but not used. onVideoComplete also fires when the video plays to its end, and it only logs the unit id.

So the adapter already receives two signals about whether the viewer watched the whole video, and it throws both away. For an interstitial that may be fine. But the adapter forwards the result as a reward, and a caller that pays something out on that reward cannot tell a two-second view from a full one. That is the gap I want to close, as an opt-in.

I'll add a per-instance switch: a volatile boolean requireCompleteView that defaults to false, with a public setter and getter next to the constructor. With the default, onAdClose behaves exactly as now, so nothing changes for existing placements. I considered putting the switch in adPlatConfig.adIdVals as an extra comma-separated value after the unit id. I rejected that because startRequestAd hands the whole adIdVals string to MintegralInitManager. That string comes from server configuration, and changing its shape is not something this adapter should decide. A plain setter keeps the option local to the code that creates the adapter.

For the "watched to the end" test I'll accept either signal. One is rewardInfo.isCompleteView() at close time. The other is a new volatile flag, videoPlayedToEnd, which onVideoComplete sets during the current show. Relying on only one of them would be brittle if the SDK ever delivers one and not the other. Requiring both would be stricter than the SDK's own notion of a complete view. The close handler computes watchedToEnd as the OR of the two. It reports completion and reward when canReportVideoComplete is set and either the requirement is off or watchedToEnd holds. canReportVideoComplete still has to be true in every case, so the existing link between onAdShow and the close is unchanged.

videoPlayedToEnd has to be per show, just like canReportVideoComplete. Otherwise a fully watched first show would leak into a second show that the viewer skips. So the show runnable in startShowAd clears it right next to canReportVideoComplete, before calling videoHandler.show(). I'll also update the comment there: it currently says only this show's onAdShow can enable reward reporting, and after the change onVideoComplete matters too. onShowFail doesn't need to touch the new flag. It already clears canReportVideoComplete, which blocks the reward no matter what, and the next startShowAd resets both flags anyway.

notifyCloseVideoAd stays unconditional after the reward block. A withheld reward must not leave the caller waiting for a close. When canReportVideoComplete is set but the reward is withheld because of the requirement, I'll log a line saying so. Without it, a missing reward would look the same as a close that never followed onAdShow. The reward string stays empty, as before.

Some examples. With requireCompleteView false, onAdShow fires and onAdClose comes back with isCompleteView false and no onVideoComplete. Today and afterwards the adapter reports completed, rewarded and closed, so the result is identical. With requireCompleteView true and the same sequence, watchedToEnd is false. Only notifyCloseVideoAd fires, plus the withheld log line. If onVideoComplete had fired during that show, or isCompleteView had come back true, watchedToEnd would be true and the adapter would report completed, rewarded and closed. If onShowFail fired instead of onAdShow, canReportVideoComplete is false, so no reward is reported, whether or not the requirement is on.

The flags are written on the UI thread by the show runnable and by SDK callbacks, which probably also arrive on the main thread. They are read in onAdClose. Marking the new ones volatile matches how canReportVideoComplete is already declared, and it makes a setter call from any thread visible at the next close. The setter takes effect at the next close, even if a show is already in progress. That seems right: the caller is asking how closes should be judged, not asking to re-judge a show.

The header comment describing the flag's role needs one more sentence so it doesn't suggest that canReportVideoComplete alone decides the reward. The comment in onAdClose also gets rewritten, because "isCompleteView is logged but not used" would become false. Nothing else in the file changes. Loading, isLoaded, startRequestAd and the cache clearing do not involve the reward path.

A test should pin down four cases. First, the default still rewards a close after onAdShow when isCompleteView is false. Second, with the requirement on, a close with isCompleteView false and no onVideoComplete yields a close without completion or reward. Third, with the requirement on, either signal alone is enough. Fourth, a video completed in one show does not carry over to the next: after a second startShowAd and onAdShow, a short close is not rewarded.

@@ -4,7 +4,8 @@
  * starts SDK init through MintegralInitManager. On success it calls load, which on the UI thread
  * reuses or replaces the handler and either reports a ready ad at once or starts a load. The
  * canReportVideoComplete flag links showing to closing: startShowAd clears it, onAdShow sets it,
- * onShowFail clears it, and onAdClose reports completion and reward only when it is set.
+ * onShowFail clears it, and onAdClose reports completion and reward only when it is set. When full
+ * viewing is required, the close must also find that the video was watched to the end.
  */
 package com.synovan.adapters;
 
@@ -28,17 +29,30 @@
      * onAdClose.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * When true, a close reports completion and reward only if the video was watched to the end.
+     * Off by default, so any close after onAdShow counts as completed and rewarded.
+     */
+    private volatile boolean requireCompleteView = false;
+    /**
+     * Set by onVideoComplete during the current show and reset before each show.
+     */
+    private volatile boolean videoPlayedToEnd = false;
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
-            // The decision rests only on whether onAdShow fired since the last startShowAd;
-            // isCompleteView is logged but not used, and the reward is reported with an empty
-            // string.
-            if (canReportVideoComplete) {
+            // onAdShow must have fired since the last startShowAd. When full viewing is required,
+            // the video must also have been watched to the end, as reported either by
+            // isCompleteView or by onVideoComplete during this show. The reward is reported with
+            // an empty string.
+            boolean watchedToEnd = rewardInfo.isCompleteView() || videoPlayedToEnd;
+            if (canReportVideoComplete && (!requireCompleteView || watchedToEnd)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onAdClose: reward withheld, video not watched to the end");
             }
 
             notifyCloseVideoAd();
@@ -87,6 +101,8 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete: " + ids.getUnitId());
+            // Records that this show's video reached its end, for the full-view requirement.
+            videoPlayedToEnd = true;
         }
 
         @Override
@@ -117,6 +133,20 @@
     public MintegralInterstitialVideo(Context context, config.AdPlatConfig3 adPlatConfig, config.AdzConfig adzConfig,
                                         listeners.AdRequestContext adContext) {
         super(context, adPlatConfig, adzConfig, adContext);
+    }
+
+    /**
+     * Sets whether completion and reward are reported only for a video watched to the end. When
+     * false (the default) any close after onAdShow is reported as completed and rewarded. Takes
+     * effect at the next close.
+     */
+    public void setRequireCompleteView(boolean require) {
+        log("setRequireCompleteView:" + require);
+        requireCompleteView = require;
+    }
+
+    public boolean isRequireCompleteView() {
+        return requireCompleteView;
     }
 
     private void load(final String pid) {
@@ -206,9 +236,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show so that only this show's onAdShow can enable reward
-                // reporting on close.
+                // Reset before each show so that only this show's onAdShow and onVideoComplete can
+                // enable reward reporting on close.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
                 }
